The code that settles the timezone and language for a service request repeats itself. The server's configured timezone is looked up by the same chain of calls in three spots, the request's timezone and language are fetched again each time they are needed, and the acceptance rules sit inside nested conditionals. That makes it easy to change one spot and miss another. Please simplify it so that each lookup and each rule is stated once and both request methods read plainly. Results, exceptions and their arguments, and fallbacks must stay exactly as they are for every service action.

Two protected methods decide what a service action works with: getTimeZone(request) and getLanguage(request). Both follow the same idea, which is to take what the request says, check it against what the server or rulebase allows, and either throw or hand back a value. The idea is simple, but the present code hides it under repeated calls and nested blocks, and I want the shape of the decision to be visible again.

The timezone side has the clearest duplication. getTimeZone(request) starts by putting parent.getContext().getConfig().getTimeZone() in a final local called serverTimeZone, compares against that local, and then ends by walking the whole chain again for its return value. The constructor asks the same question by a second route, through ctx.getConfig().getTimeZone(), where ctx has just been assigned from parent.getContext(). So one fact, the server's zone, has two spellings, and a reader has to confirm that they mean the same thing.

The request's values get similar treatment. request.getTimeZone() is called once for the null test, once for the offset and once more for the exception. request.getLanguage() is called for the null test, for the replacement of underscores, and again for the exception. Nothing is wrong with the results, but a reader must assume that every call gives the same answer. On top of that, getLanguage declares lang as null well before it has a value, although it is only ever used inside the branch that assigns it.

I give the server's zone one private accessor and use it in both the constructor and getTimeZone(request). It goes through parent rather than the ctx field, because that is the route the request method uses now, and ctx is a protected field that a subclass could point elsewhere. In the constructor the two routes are equivalent: parent is already set when the accessor runs, and ctx came from that same parent. Being private, the accessor cannot be overridden, so calling it during construction does not run subclass code.

In getTimeZone(request) the local that is compared becomes the value that is returned. That states the intent better than a fresh lookup does: the zone handed back is the very one the request was checked against. The order of the lookups also stays, with the server's zone read first and the request's zone second. If the configuration probably returns a stable zone, as I expect, no caller can tell the difference.

The offset comparison moves into a small static method that takes two zones and answers whether their offsets agree at the current moment. The rule is easy to misread as a check for equal zones, so it deserves a name and the comment that goes with it. It must read the clock once and use that instant for both offsets, as the present code does with its date variable. System.currentTimeMillis() gives the same number as new Date().getTime(), so the Date object and its import are no longer needed.

An example shows that the outcome holds. Take a server configured for Europe/London and a request that names Africa/Abidjan. In January both offsets are 0, so the present code accepts the request and returns Europe/London, and the new code does the same. In July London's offset is 3600000 and Abidjan's is 0, so both versions throw InvalidTimeZoneException with the London zone first and the Abidjan zone second. A request without a zone skips the comparison and gets the server's zone in both versions.

For the language I move the whole treatment of a supplied value into one private method: swap underscores for hyphens, ask the rulebase whether it supports the result, throw if not, and return the normalised string. getLanguage(request) is then left with a single question, whether the request names a language at all. If it does, that method answers; if not, the rulebase's default locale is returned just as it is today. The early null declaration disappears because the normalised value is now created where it is used.

The detail that most needs care there is which string goes where. With a request language of en_US and a rulebase that supports en-US, the present code checks en-US and returns en-US, and so does the new code. With fr_FR and a rulebase that lacks fr-FR, the check is made on fr-FR but InvalidLanguageException receives fr_FR, the text as the client sent it. I keep the received and normalised values under separate names so that they cannot be swapped by accident. An empty string is not null, so it still goes to the support check in both versions.

I considered merging the two methods into one generic routine that fetches, checks and falls back, since their outlines look alike. They differ in what matters, though. The timezone method always returns the server's zone and never the requested one, while the language method returns the requested language once it is normalised. A shared routine would need parameters for all of that and would be harder to follow than two short methods. I also leave the repeated parent.getRulebase() calls alone, because the rulebase is reached through a single short getter and holding it in a local would bring in another type for little gain.

Nothing in the protected surface moves. Subclasses such as AnswerAction122 assign language from getLanguage(request), and ListGoalsAction102 assigns timezone from getTimeZone(request), so both signatures stay put. GenericResponseWriter122 passes action.getTimeZone() on when it writes events, which is one more reason why the zone must remain the server's and not the client's. The new methods are private, so a subclass that happens to declare a method of the same name still compiles and behaves as before.

A test should pin the behaviour rather than the structure. For timezones I would cover a request without a zone, one with a different ID but a matching offset, and one with a different offset, checking that the first two return the server's zone and that the third throws. Zones with fixed offsets such as GMT+01:00 and GMT+02:00 keep the failing case independent of the date on which the test runs, and Etc/UTC against GMT does so for the accepted one.

For languages the useful cases are a missing language giving the rulebase's default locale, an underscore form coming back with a hyphen, a hyphen form coming back untouched, and an unsupported underscore form raising the exception with the original text. A newly constructed action should also report the configured zone, since the constructor now reaches it by the shared route. All of these should hold equally before and after the work, which is the point of a change like this one.

@@ -6,7 +6,6 @@
 import com.oracle.determinations.server.util.soap.DSSoapRequest;
 import com.oracle.determinations.server.util.xml.XmlStringWriter;
 
-import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -35,7 +34,7 @@
 		this.ctx = parent.getContext();
 		this.name = name;
 		this.action = action;
-		this.timezone = ctx.getConfig().getTimeZone();
+		this.timezone = getServerTimeZone();
 		this.language = ctx.getConfig().getDefaultLanguage();
 	}
 	
@@ -82,6 +81,16 @@
 		return timezone;
 	}
 	
+	/**
+	 * Gets the timezone that the server is configured with.
+	 * 
+	 * @return The timezone that the server is configured with.
+	 */
+	private TimeZone getServerTimeZone() {
+		// Asks the configuration on every call and keeps no copy.
+		return parent.getContext().getConfig().getTimeZone();
+	}
+	
 	public abstract XmlStringWriter process(DSSoapRequest request);
 	
 	/**
@@ -89,24 +98,16 @@
 	 * @return The timezone.
 	 */
 	protected TimeZone getTimeZone(DSSoapRequest request) {
-		// Only offsets at the current instant are compared. Zones with different IDs but the same
-		// offset now are accepted, even if their daylight-saving rules differ at other times.
-		final TimeZone serverTimeZone = parent.getContext().getConfig().getTimeZone();
+		final TimeZone serverTimeZone = getServerTimeZone();
+		final TimeZone requestTimeZone = request.getTimeZone();
 		
-		if (request.getTimeZone() != null)
-		{
-			final long date = new Date().getTime();
-			
-			if(request.getTimeZone().getOffset(date) != serverTimeZone.getOffset(date))	{
-				throw new InvalidTimeZoneException(
-					serverTimeZone, 
-					request.getTimeZone());
-			}
+		if (requestTimeZone != null && !haveSameOffsetNow(requestTimeZone, serverTimeZone)) {
+			throw new InvalidTimeZoneException(serverTimeZone, requestTimeZone);
 		}
 		
 		// Always returns the server's zone, never the request's, even when the two are accepted as
 		// equal.
-		return parent.getContext().getConfig().getTimeZone();
+		return serverTimeZone;
 	}
 	
 	/**
@@ -114,23 +115,48 @@
 	 * @return The language.
 	 */
 	protected String getLanguage(DSSoapRequest request) {
-		String lang = null;
+		final String requestLanguage = request.getLanguage();
 		
-		if (request.getLanguage() != null) {
-			// Normalises e.g. "en_US" to "en-US" before the support check. The exception reports
-			// the string as it was received.
-			lang = request.getLanguage().replace('_', '-');
-			if (!parent.getRulebase().supportsLocale(lang))	{
-				throw new InvalidLanguageException(
-					request.getLanguage(), 
-					parent.getRulebase());
-			}
-			return lang;
+		if (requestLanguage != null) {
+			return toSupportedLocale(requestLanguage);
 		}
 		
 		// With no language in the request, the rulebase default locale is used. This is not the
 		// configured default language set in the constructor.
 		return parent.getRulebase().getDefaultLocale();
 	}
+	
+	/**
+	 * Checks whether two timezones have the same offset at the current instant.
+	 * 
+	 * @param first The first timezone.
+	 * @param second The second timezone.
+	 * @return true if both timezones currently have the same offset.
+	 */
+	private static boolean haveSameOffsetNow(TimeZone first, TimeZone second) {
+		// Only offsets at the current instant are compared. Zones with different IDs but the same
+		// offset now are accepted, even if their daylight-saving rules differ at other times.
+		final long now = System.currentTimeMillis();
+		
+		return first.getOffset(now) == second.getOffset(now);
+	}
+	
+	/**
+	 * Converts a language received in a request to a locale that the rulebase supports.
+	 * 
+	 * @param requestLanguage The language as it was received.
+	 * @return The normalised locale.
+	 */
+	private String toSupportedLocale(String requestLanguage) {
+		// Normalises e.g. "en_US" to "en-US" before the support check. The exception reports
+		// the string as it was received.
+		final String locale = requestLanguage.replace('_', '-');
+		
+		if (!parent.getRulebase().supportsLocale(locale)) {
+			throw new InvalidLanguageException(requestLanguage, parent.getRulebase());
+		}
+		
+		return locale;
+	}
 
 }
